The forum lists load page 1 only when their view is created. If the user changes something on another screen, such as unfavouring a thread, unfollowing a user or leaving a forum, the list they come back to still shows the old rows until the fragment is rebuilt. Some lists should be able to opt in to refreshing page 1 whenever the fragment resumes. That refresh should be quiet: keep the current rows on screen without the loading overlay, and never pop up the login screen on its own. Lists that don't opt in must behave exactly as they do now.

Today the only fetches are the one in `onViewCreated`, the next-page fetch in the scroll listener, and `reload()`, which runs on retry or after a successful login. Nothing happens when the user simply returns to the screen. The comment in `onViewCreated` already admits that lists change elsewhere, which is why it skips the cache. That only helps on the first load, though, and a fragment that stays alive behind another activity keeps stale rows.

I want an overridable hook that returns false by default, so that only subclasses which want it get the behaviour. When it returns true, `onResume` asks `loadData(1, false)` for a fresh page 1. I considered calling `reload()` from `onResume`, but `reload()` switches the state view to `STATE_LOADING`, and that would hide rows the user is reading every time they come back. The refresh therefore sets `loading` without touching `loadDataStateView`. When the answer arrives, `onDataLoaded` replaces the rows through `adapter.setData` because page 1 is at or before `firstPageIndex`. It also resets `pageIndex` and recomputes `hasMore`, so scrolling can fetch later pages again.

The first resume after the view is created must not fire a second request on top of the initial load. In most cases `loading` is still true at that point and would already block it, but a subclass might deliver its result synchronously. So `onViewCreated` sets a flag that the next `onResume` consumes. `onResume` also requires `getView()` to be non-null, so the refresh only runs while the list is on screen. It also requires `!loading`, which covers five cases: the initial load or an earlier quiet refresh is still in flight, a next-page fetch is in flight, a retry is running, or the post-login `reload()` from `onActivityResult` (delivered before `onResume`) has just started. Because the refresh sets `loading` itself, the scroll listener cannot append a later page while it runs. That keeps a stale page 2 from being mixed into a freshly replaced page 1.

The login prompt is the delicate part. Suppose the user cancels the login screen and the hook is on. The fragment resumes, the quiet refresh gets `needLogin` again, and `onDataLoaded` would call `startActivityForResult` once more. That loop would never let the user leave. So I track a `refreshing` flag. It is set by the quiet refresh and cleared by `onDataLoaded` and by `reload()`, and a failed quiet refresh does not open the login screen. Only one request is in flight at a time thanks to the `loading` guard, so the flag belongs to the result that arrives next. The error handling stays as it is. If the adapter is empty, a failure still shows `STATE_ERROR`, and if rows are present they stay.

Example: a list whose page size is 20 shows 20 followed users, and the user unfollows one from a profile screen and comes back. Today the list still shows all 20 rows and `hasMore` stays true. With the hook on, page 1 comes back with 19 rows, `setData` replaces the rows, `pageIndex` becomes 1, and `hasMore` becomes false because 19 is below 20. The state view goes to `STATE_LOADED`, or to `STATE_DATA_EMPTY` if nothing is left. A second case: the user had scrolled to page 3 and leaves. On return, the rows collapse to page 1. That is the expected price of a refresh, and scrolling loads the rest again.

Existing subclasses keep their current behaviour because the hook defaults to false. The `onDataLoaded(..., 1)` calls made by the attention and replies fragments reach the same branches as before, and `refreshing` is false for them. Subclasses that override `onViewCreated` and call `super`, like the threads fragment, still pass through the flag setup. `BaseFragment` probably has no `onResume` of its own that conflicts, and calling `super.onResume()` first keeps any such behaviour.

The class comment and the `onDataLoaded` comment both need a sentence about the quiet refresh and the suppressed login prompt, or they become incomplete.

A test should pin down four things. There is no extra request on the first resume. There is exactly one `loadData(1, false)` on a later resume when the hook is true, and none when it is false or a load is in progress. Rows are replaced without a `STATE_LOADING` update. A `needLogin` failure during the quiet refresh starts no activity, while the same failure on the initial load still does.

@@ -22,6 +22,7 @@
  * Base of the forum lists. It registers the subclass on EventBus while its view exists, loads
  * page 1 once the view is created, and asks for the next page
  * when the last row scrolls into view. Subclasses report every result through onDataLoaded.
+ * A subclass may also ask for page 1 to be fetched again, quietly, each time the fragment resumes.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
 
@@ -32,6 +33,8 @@
     private int pageIndex;
     private boolean hasMore;
     private boolean loading;
+    private boolean refreshing;
+    private boolean skipResumeRefresh;
 
     public abstract BaseRecyclerViewAdapter getAdapter();
 
@@ -41,6 +44,14 @@
     public abstract int getPageSize();
 
     public abstract void loadData(int pageIndex, boolean readCache);
+
+    /**
+     * Return true to fetch page 1 again whenever the fragment resumes after the first time. The
+     * current rows stay on screen while it loads, and a failure never opens the login screen.
+     */
+    protected boolean refreshOnResume() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +86,25 @@
         EventBus.getDefault().register(this);
         hasMore = false;
         loading = true;
+        refreshing = false;
+        skipResumeRefresh = true;
         loadDataStateView.updateView(LoadDataStateView.STATE_LOADING);
         // Not from the cache: a list may have changed elsewhere (a thread favoured, a user followed).
         loadData(1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume() && getView() != null && !loading) {
+            refreshing = true;
+            loading = true;
+            loadData(1, false);
+        }
     }
 
     @Override
@@ -88,12 +115,15 @@
 
     /**
      * A page at or before firstPageIndex replaces the rows, a later one is appended. A reply that
-     * asks for login opens the login screen; the list reloads once the user has signed in.
+     * asks for login opens the login screen; the list reloads once the user has signed in. A failed
+     * refresh on resume does not open the login screen.
      */
     public void onDataLoaded(boolean success, boolean needLogin, int pageIndex, ArrayList<T> data, int firstPageIndex) {
         loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (!success) {
-            if (needLogin) {
+            if (needLogin && !wasRefreshing) {
                 startActivityForResult(LoginController.getLoginIntent(getActivity()), RC_LOGIN);
             }
             if (adapter.getItemCount() == 0) {
@@ -128,6 +158,7 @@
 
     private void reload() {
         loading = true;
+        refreshing = false;
         loadDataStateView.updateView(LoadDataStateView.STATE_LOADING);
         loadData(1, false);
     }
